The app often holds two entries for the same person, such as a phone contact and an app friend with a chat. This class has no way to combine them. Callers would have to copy fields by hand and decide which state, message and counters should win. Adding an extra id also blindly appends, so repeats, empty ids and even the entry's own id pile up in the list. Two things are wanted. First, a reliable way to fold one entry into another without losing any id or detail. Second, a way to ask whether an id belongs to this person. Adding an extra id should then ignore empties, repeats and the primary id.

Right now the only thing this class offers for people known under more than one id is `addExtraId`, which does `this.extraFriendId.add(extId)` and nothing else. There is no check against `friendId`, no check for an id already in the list, and no rejection of null or empty strings. The class header says the object is a friend or contact in the friends list. The adapter iterates `friend.extraFriendId` to work with every id of a person, so a repeated id gets processed twice, and the primary id stored as an extra gets processed twice as well.

There is also nothing that combines two entries. A phone contact and an app friend that turn out to be the same person each carry part of the truth. The contact side usually has the phone number and `contactUri`. The friend side has `conversationId`, `unreadCount`, the last message and an active state. Whoever merges them today has to touch every field and make the same decisions each time, such as which state wins or which message is newer. That logic belongs with the data it merges, because it depends on what the `FRIENDS_STATE_*` codes mean and on which field values mean "not filled in".

I want three pieces. First, a query that says whether an id is this person's primary id or one of the extras. Second, a stricter `addExtraId` built on that query. Third, a merge method that folds another entry into this one. The merge goes through `addExtraId` for every id it brings over, so the list stays free of repeats without a second copy of the rule.

I considered writing a static helper that returns a fresh merged object. That would mean copying every field of a class that is Parcelable and Serializable, with a long field list that would have to be kept in step. It would also hand callers a new instance when they hold references to the old one in adapters and lists. Merging in place into the entry the caller keeps is simpler and matches how the fields are used today: they are public and get assigned directly all over the program. The other entry is not modified. The caller decides whether to drop it.

The merge rules follow from what the fields can hold. This entry keeps its `friendId`, because the caller chose it as the survivor. The other entry's `friendId` and its extras become extras here. For `friendPhone`, `friendEmail`, `contactUri` and `conversationId`, an empty or null value counts as missing and is filled from the other side when the other side has something. `friendName` and `friendAvatarName` get one more rule: the no-argument constructor leaves them as "0", so "0" counts as unset too. A real name never gets overwritten by that placeholder, and a placeholder gets replaced by a real name. The other entry's `friendId` is skipped when it is such a placeholder, so a blank entry cannot smuggle "0" into the extras.

For the numeric fields I take the larger value of `hero`, `unreadCount`, `totalBusinesses` and `recommandedBusinesses`. Summing unread counts would be wrong, because only one `conversationId` survives. Taking the maximum never understates what either side knew. `hero` is used as a 0/1 flag, since it is set to 1 when someone becomes a hero, so the maximum means "a hero if either side is".

`lastMessage` and `timeMessage` travel together. When the other side's time is strictly greater, both are taken. On a tie this entry keeps its own. Splitting them would pair a message with the wrong time, and elsewhere the list is sorted by `timeMessage`.

`resource` is a drawable id, and `R.drawable.icons_thumb_l` is the default thumbnail. A specific image on the other side replaces the default here, but never the other way around.

State needs a ranking, not a numeric comparison. The codes are not ordered by importance: CONTACT is 6 and ACTIVE is 2, yet an active friend is clearly more than a plain contact. I add a private ranking next to the constants. ME ranks highest, then SUPPORT, ACTIVE, PENDING, CONTACT, UNDEFINE, and EMPTY lowest. Unknown codes rank below EMPTY, so any known code replaces them. The merge keeps whichever state ranks strictly higher, so on equal rank this entry's state stays. Keeping the ranking beside the constants means anyone adding a new state code sees the switch right there.

Here is an example. A contact entry is built as `new FriendData("c12", "Adam", "555", 0)`, with `contactUri` filled in and state set to FRIENDS_STATE_CONTACT. The friend entry has id "u7", name "Adam", phone "", state FRIENDS_STATE_ACTIVE, `conversationId` "conv9" and `unreadCount` 3. Today a caller that writes `friend.addExtraId("c12")` twice ends up with extras ["c12", "c12"], and the phone stays "" unless copied by hand. With the new code, `friend.mergeFrom(contact)` leaves id "u7" and extras ["c12"], and sets phone to "555". It takes the contact's `contactUri`, keeps "conv9" and unread 3, and keeps state 2, because ACTIVE ranks 4 against CONTACT's 2. Calling it a second time changes nothing, because "c12" is already known and every other rule is idempotent.

The second example covers the blank case. A FriendData from the no-argument constructor, with id, name and avatar all "0", is merged into an entry named "Zoe" with id "u1". Nothing changes on "Zoe": the placeholder id is not added as an extra and the placeholder name does not replace "Zoe". In the reverse direction the blank entry picks up name "Zoe" and gets "u1" as an extra, while keeping its own id "0".

The stricter `addExtraId` is a visible behavior change, and it is wanted. `addExtraId("")` and `addExtraId(null)` become no-ops, where today they append. Adding the entry's own `friendId` or an id already present also does nothing. Code that relied on repeats being stored would be odd, and the adapter loop over `extraFriendId` only benefits. The new id query treats null as "not mine" and compares with `equals`, so it is case-sensitive, like the ids themselves.

The Parcel layout is untouched. No field is added, so `writeToParcel` and the Parcel constructor keep their exact order, and nothing stored or sent between components changes. `compareTo` is left as it is. The small string helpers go after it as private statics, and the header comment gets a sentence and the `extraFriendId` field gets a new two-sentence comment so they describe the new guarantees. The field comment only promises no repeats when the list is filled through `addExtraId` or the merge, because the field stays public and can still be assigned directly.

Tests should cover several cases. The first is the ACTIVE-vs-CONTACT state outcome in both merge directions. Next is the tie on `timeMessage`, where this entry's message stays. Then come the "0" placeholder rules for name, avatar and id. After that, a repeated merge that leaves extras unchanged, and `addExtraId` ignoring null, empty, its own id and a repeat. There should also be a check that a non-default `resource` on the other side replaces the default thumbnail here but never replaces a specific one. Finally, merging with null or with itself should leave the entry untouched.

@@ -2,7 +2,9 @@
  * Represents a friend or contact in the friends list, with id, name, phone, email, a state code,
  * counts of businesses, chat details and extra ids. It travels between Android components as a
  * Parcelable, where the private Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and compareTo sorts friends by name.
+ * writes them, and compareTo sorts friends by name. Two entries for the same person (for example a
+ * phone contact and an app friend) can be combined with mergeFrom, which keeps every known id and
+ * fills gaps from the other entry.
  */
 package com.selvabex.myheroes.database;
 
@@ -26,6 +28,24 @@
 	public static final int FRIENDS_STATE_UNDEFINE     = 5;
 	public static final int FRIENDS_STATE_CONTACT      = 6;
 	public static final int FRIENDS_STATE_SUPPORT      = 7;
+
+	/**
+	 * Rank used by mergeFrom to decide which state survives; a higher rank wins. Codes that are
+	 * not listed above rank below EMPTY so that any known code replaces them.
+	 */
+	private static int statePriority(int state)
+	{
+		switch (state) {
+			case FRIENDS_STATE_ME:       return 6;
+			case FRIENDS_STATE_SUPPORT:  return 5;
+			case FRIENDS_STATE_ACTIVE:   return 4;
+			case FRIENDS_STATE_PENDING:  return 3;
+			case FRIENDS_STATE_CONTACT:  return 2;
+			case FRIENDS_STATE_UNDEFINE: return 1;
+			case FRIENDS_STATE_EMPTY:    return 0;
+			default:                     return -1;
+		}
+	}
 	
 	public static String FRIENDS_ACTION_ADD  = "Add";
 	public static String FRIENDS_ACTION_SWAP = "Swap";
@@ -40,6 +60,10 @@
 	public String friendAvatarName;
 	public int hero;
 	public int unreadCount = 0;
+	/**
+	 * Additional ids under which the same person is known. When filled through addExtraId or
+	 * mergeFrom it never holds friendId itself, an empty id or the same id twice.
+	 */
 	public ArrayList<String> extraFriendId;
 	
 	public String friendPhone;
@@ -107,8 +131,25 @@
 
 	}
 
+	/**
+	 * Records another id for this person. Null or empty ids, the primary friendId and ids that are
+	 * already listed are ignored, so the list never grows with repeats.
+	 */
 	public void addExtraId(String extId){
+		if (extId == null || extId.isEmpty() || hasId(extId)) {
+			return;
+		}
 		this.extraFriendId.add(extId);
+	}
+
+	/**
+	 * True when id is either the primary friendId or one of the extra ids; null is never ours.
+	 */
+	public boolean hasId(String id){
+		if (id == null) {
+			return false;
+		}
+		return id.equals(this.friendId) || this.extraFriendId.contains(id);
 	}
 	
 	@Override
@@ -176,6 +217,65 @@
     };
 
 	/**
+	 * Folds another entry for the same person into this one. This entry keeps its friendId; the
+	 * other entry's friendId and extra ids become extra ids here. Text fields that are empty here
+	 * (name and avatar name also when still the "0" placeholder of the no-argument constructor)
+	 * are taken from the other entry, the counters keep the larger value, the strictly newer last
+	 * message wins together with its time, the default thumbnail gives way to a specific one and
+	 * the state with the higher rank survives. The other entry is left untouched.
+	 */
+	public void mergeFrom(FriendData other)
+	{
+		if (other == null || other == this) {
+			return;
+		}
+
+		if (!isPlaceholder(other.friendId)) {
+			addExtraId(other.friendId);
+		}
+		if (other.extraFriendId != null) {
+			for (String extId : other.extraFriendId) {
+				addExtraId(extId);
+			}
+		}
+
+		if (isPlaceholder(this.friendName) && !isPlaceholder(other.friendName)) {
+			this.friendName = other.friendName;
+		}
+		if (isPlaceholder(this.friendAvatarName) && !isPlaceholder(other.friendAvatarName)) {
+			this.friendAvatarName = other.friendAvatarName;
+		}
+		if (isBlank(this.friendPhone) && !isBlank(other.friendPhone)) {
+			this.friendPhone = other.friendPhone;
+		}
+		if (isBlank(this.friendEmail) && !isBlank(other.friendEmail)) {
+			this.friendEmail = other.friendEmail;
+		}
+		if (isBlank(this.contactUri) && !isBlank(other.contactUri)) {
+			this.contactUri = other.contactUri;
+		}
+		if (isBlank(this.conversationId) && !isBlank(other.conversationId)) {
+			this.conversationId = other.conversationId;
+		}
+
+		this.hero = Math.max(this.hero, other.hero);
+		this.unreadCount = Math.max(this.unreadCount, other.unreadCount);
+		this.totalBusinesses = Math.max(this.totalBusinesses, other.totalBusinesses);
+		this.recommandedBusinesses = Math.max(this.recommandedBusinesses, other.recommandedBusinesses);
+
+		if (other.timeMessage > this.timeMessage) {
+			this.timeMessage = other.timeMessage;
+			this.lastMessage = other.lastMessage;
+		}
+		if (this.resource == R.drawable.icons_thumb_l && other.resource != R.drawable.icons_thumb_l) {
+			this.resource = other.resource;
+		}
+		if (statePriority(other.state) > statePriority(this.state)) {
+			this.state = other.state;
+		}
+	}
+
+	/**
 	 * Sorts by friendName in String natural order, which is case-sensitive, so "Zoe" sorts before
 	 * "adam"; a null name throws.
 	 */
@@ -184,4 +284,14 @@
 		
 		return this.friendName.compareTo(another.friendName);
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isPlaceholder(String value)
+	{
+		return isBlank(value) || "0".equals(value);
+	}
 }
